The code that parcels a trips response spells out the same null flag, size and element loop separately for trips and for jointTrips, once when writing and once again when reading. That makes four hand-kept copies of one layout, and a slip in any of them shifts everything read after it. The layout should be stated once for writing and once for reading, and both lists should go through it. Building allTrips should likewise handle a null list more simply. The parcelled layout, the difference between a null and an empty list, and the contents and order of allTrips must all stay as they are.

The parcel layout for a list here is simple. A null list is a single 0, and any other list is a 1, then its size, then its elements in order. The trouble is not the layout but how often it is spelled out. writeToParcel contains it twice, once for trips and once for jointTrips, and the two blocks differ only in the property they name. createFromParcel contains the matching reading code twice, differing only in the element type and its CREATOR.

That repetition is risky because a parcel has no field names. Reading works only if each readInt meets the writeInt that was meant for it. If someone adjusts the trips block in writeToParcel and forgets one of the reading blocks, nothing fails to compile. The reader simply takes a size for a flag, or the start of an element for a size. With four copies, any change to the layout has to be made four times and checked by eye.

I therefore want one function that writes a nullable list and one that reads it, with both lists passing through them. writeItems takes the Parcel, the list and a function that writes one element. readItems takes the Parcel and a function that produces one element. I put them next to each other in the companion object, under CREATOR, because they are two halves of one agreement and should be read together. Being private there, they are still reachable from both writeToParcel and the nested TripsResponseCreator, and they add nothing to what other files can call.

Android has its own helpers for this, and Parcel.writeTypedList with its reading counterpart would be shorter still. I decide against them because their layout is different: a null list is marked there by a size of -1 and not by a separate flag, and each element gets its own null marker. This is meant to be a pure clean-up, so the sequence of integers and elements has to remain exactly what it is today.

I pass the element work as a lambda and do not ask for a Parcelable.Creator argument or a Parcelable bound on the type parameter. Status and ShortDorteNex are probably ordinary Parcelable classes, but the present code relies only on item.writeToParcel(out, flags) and on CREATOR.createFromParcel being callable. Lambdas keep those calls in the same form, so the helpers need no further assumption about how the two types or their CREATOR fields are declared. They also let flags be captured where it is already in scope.

Take a response with two Status items in trips and null in jointTrips. The present writeToParcel writes 1, then 2, then the two items, and finally 0 for jointTrips. With writeItems the first call sees a list that is not null, so it writes 1, 2 and the two items, and the second call sees null, writes 0 and returns. On the way back, the first readItems call reads the flag 1 and the size 2 and builds two items, and the second reads 0 and returns null. The rebuilt response has the same shape as before.

The other case worth tracing is an empty trips list alongside a null jointTrips. Today that gives 1, 0 and then 0, and reading it produces an empty mutable list and a null. In the new code, writeItems still writes the flag before it looks at the size, so the integers are again 1, 0, 0. readItems returns null only when the flag is 0. Here the flag is 1, so it creates a list, repeats zero times and returns that list empty. Empty and null therefore stay distinct, and that distinction moves into the comment on writeItems, where the rule now lives.

In readItems I use mutableListOf with repeat and not the MutableList(size) builder, although the builder would save a line. The present loops run over 0 until i and 0 until j, so a negative size from a damaged parcel gives an empty list. repeat also does nothing for a negative count. The builder would hand that size to an ArrayList as its capacity, which throws for a negative number. That difference matters only for broken input, but a clean-up should not introduce a new exception.

The order of the two lists still matters, and no helper can enforce it. createFromParcel keeps trips and jointTrips as two separate local values, read one after the other, and then hands them to the constructor. I prefer that to nesting the reads inside the constructor call, because the order is then plain to see. The comment on writeToParcel now states the order, since the description of a single list's layout no longer belongs there.

allTrips has a smaller version of the same awkwardness. It makes a result list, then uses apply on each nullable property so that this can be passed to result.addAll, and returns the result. Since a null list contributes nothing, it can be treated as an empty one with orEmpty(), and the getter becomes a single expression around a new mutable list. With trips null and one item in jointTrips, both forms give a list holding that one item. With both null, both give an empty list. Each read still builds a separate list, so changing the result does not affect trips or jointTrips.

Callers should notice nothing. The API service returns TripsResponse from getTrips, and the WebSocket service uses the class through a TypeToken, so neither depends on how the parcel code is arranged inside. The class keeps its name, CREATOR keeps its type and its @JvmField annotation, and no new import is needed.

A test should pin down the round trip through a real Parcel for each list being null, empty and filled, and above all for both lists filled, since that is where a misplaced read shows up. It should also read the raw integers for a null and an empty list, expecting 0 for the first and 1 followed by 0 for the second. For allTrips, it is enough to check that the Status items come first, that a null list is skipped, and that two reads return separate lists.

@@ -25,11 +25,9 @@
      * changes to the result never reach trips or jointTrips.
      */
     val allTrips: MutableList<BaseTypedItem>
-        get() {
-            val result = mutableListOf<BaseTypedItem>()
-            trips?.apply { result.addAll(this) }
-            jointTrips?.apply { result.addAll(this) }
-            return result
+        get() = mutableListOf<BaseTypedItem>().apply {
+            addAll(trips.orEmpty())
+            addAll(jointTrips.orEmpty())
         }
 
     override fun equals(other: Any?): Boolean {
@@ -53,34 +51,45 @@
     }
 
     /**
-     * Each list is written as a flag, a size and its elements, so a null trips list writes 0,
-     * while an empty one writes 1 and 0 and comes back empty, not null.
+     * Writes trips and then jointTrips, the order in which createFromParcel reads them back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (trips == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(trips.size)
-            for (item in trips) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (jointTrips == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(jointTrips.size)
-            for (item in jointTrips) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeItems(out, trips) { it.writeToParcel(out, flags) }
+        writeItems(out, jointTrips) { it.writeToParcel(out, flags) }
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<TripsResponse> = TripsResponseCreator()
+
+        /**
+         * Writes one list as a flag, a size and its elements, so a null list writes 0, while an
+         * empty one writes 1 and 0 and comes back from readItems empty, not null.
+         */
+        private fun <T> writeItems(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads one list in the layout that writeItems produces. readItem is called once for each
+         * element and has to read it from the same parcel.
+         */
+        private fun <T> readItems(`in`: Parcel, readItem: () -> T): MutableList<T>? {
+            if (`in`.readInt() == 0) return null
+            val size = `in`.readInt()
+            val items = mutableListOf<T>()
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
     }
 
     private class TripsResponseCreator : Parcelable.Creator<TripsResponse> {
@@ -91,21 +100,9 @@
          * list is read from the wrong position.
          */
         override fun createFromParcel(`in`: Parcel): TripsResponse {
-            var trips: MutableList<Status>? = null
-            if (`in`.readInt() != 0) {
-                val i = `in`.readInt()
-                trips = mutableListOf()
-                for (i2 in 0 until i) {
-                    trips.add(Status.CREATOR.createFromParcel(`in`))
-                }
-            }
-            var jointTrips: MutableList<ShortDorteNex>? = null
-            if (`in`.readInt() != 0) {
-                val j = `in`.readInt()
-                jointTrips = mutableListOf<ShortDorteNex>()
-                for (i in 0 until j) {
-                    jointTrips.add(ShortDorteNex.CREATOR.createFromParcel(`in`))
-                }
+            val trips = readItems<Status>(`in`) { Status.CREATOR.createFromParcel(`in`) }
+            val jointTrips = readItems<ShortDorteNex>(`in`) {
+                ShortDorteNex.CREATOR.createFromParcel(`in`)
             }
             return TripsResponse(trips, jointTrips)
         }
